The warehouse tests never check that the stock list pages correctly. The opening test stops once the first 10 of the 15 goods appear. The only test that swipes stops as soon as one wanted row shows. So nothing would catch a list that skips its second page, shows a page twice, keeps stale pages after a category change, or appends the first page again on a pull-to-refresh.

I want cases that swipe the whole stock list to its end and check that it holds exactly the counted 15 goods, each once. They should cover a category switch, a return to all categories, and a refresh.

The 仓库 tab's goods list loads in pages. In stockByCategoryAndStatus the first wait on the list is for exactly 10 rows while the header says 共15种, so a first page is 10 goods and the remaining 5 come only when the user scrolls. That test never scrolls. It checks the count text and the first page, then moves on to filters.

The only test that swipes is stockHistoryOfOneGoods. It swipes until a row named 橙汁 shows whole, which proves that some later page arrives. It does not prove that the list ends up with the right goods. A second page that repeats the first, a page loaded twice because the end-of-list trigger fires twice, or a missing page would all still let 橙汁 appear, or fail in a way that looks unrelated.

Two other paths are untested. The first is a filter change after paging. When the user has scrolled through the whole stock and then picks a category, the list must start again from that category's first page and not carry the old rows or the old page counter. The second is a refresh after paging. ZMRecyclerView.onRefresh is called in costPriceChangesByDate, but only on a list that fits on one page. There it cannot tell "reload from page one" from "append page one again".

What I need is a way to read the whole list the way a user would, by swiping it to the end, and then to compare what it held. Reading the adapter directly is tempting, since RecyclerView exposes getAdapter().getItemCount(). However, the list likely has footer or empty-state rows, and the count would say nothing about which goods appear. It would also skip the scroll gesture that triggers loading, which is the behaviour under test. So the helper swipes with the existing swipeUp and reads the rows that are laid out.

Reading visible rows raises a problem. The same row is seen on several passes, so a plain set of names would hide exactly the duplicates I want to catch. I key each seen row by list.getChildAdapterPosition(row) in a TreeMap from position to name. A row seen twice at the same position counts once. A goods shown at two different positions appears twice in the values. The values come out in list order, so the result is the list as the user would read it from top to bottom. I skip rows without a goods_name, such as a footer, and rows whose position is RecyclerView.NO_POSITION, which can happen for a row on its way out.

The stopping rule needs care. The existing comment in stockHistoryOfOneGoods says the totals above the list fold away when the user swipes up. The first swipe may therefore only collapse the header and reveal no new row. A loop that stops at the first pass with nothing new would stop at 10 and pass for the wrong reason. I stop only after three passes in a row bring nothing new, and I reset the counter whenever a pass adds a row. Before each read I call layout(list), as stockHistoryOfOneGoods does before reading its rows, so the children reflect any page that swipeUp's idle() let arrive.

Here is an example with the seeded stock. Under the present tests, opening the tab gives 10 names and nothing more is asserted. With the new helper, the first read gives about the 10 positions of page one, or fewer if not all fit on screen. Later swipes add positions up to 14. After three empty passes it returns 15 names.

Suppose a faulty adapter appended page one again on reaching the end. The helper would keep finding new positions up to 24 and return 25 names. The count assertion would fail, with the full list printed in the message.

The first new test, wholeStockPageByPage, opens the warehouse and waits for the 10-row first page and 共15种 as the existing test does. It then swipes through and requires 15 names, 15 distinct ones, including the goods other tests already name in this stock: 橙汁, 散装苹果, 洗发水, 夹心饼干 and 苏打饼干. I leave 雪碧 out. It is only known as a goods of another shop, and I should not assume it is in this list.

The same test then covers the filter paths. With the list scrolled to its end, it picks 饮料 ▸ 果汁 through pickCategory with the same positions 1, 2 that stockByCategoryAndStatus uses. It waits for two rows and swipes through again, which must give exactly two names: 橙汁 and 散装苹果. A stale page counter would either load nothing or pull in goods of other categories.

Next the test picks positions 0, 0. In stockByCategoryAndStatus those positions, combined with the 负库存 status, show the shop-wide 洗发水, so they are the "all categories" entry. The test then waits for the 10-row first page again and requires the swiped-through list to equal the first full pass. Comparing the two lists makes the order part of the check as well as the contents.

The second new test, refreshAfterPaging, sits after searchWarehouseGoods. It pages through the whole stock, calls onRefresh on the ZMRecyclerView the way costPriceChangesByDate does, and idles. It then scrolls the list back to position 0 with scrollToPosition and lays it out. After that it requires a new pass to equal the first one, and requires the 1143 total and 共15种 to be unchanged.

I scroll back programmatically rather than with a pull-down gesture. The point here is what the list holds after a refresh, not how the refresh is triggered. A synthetic pull-down would add gesture timing like that of swipeUp.

The imports grow by ArrayList, HashSet, Map and TreeMap. The existing helpers and tests keep their behaviour, and swipeUp is reused unchanged. There is one risk I still have to check: whether the 商品分类 button can be clicked while the header is folded away. The click helper probably performs the click on the view directly. If it needs the view on screen, the category step would have to come before the swipe-through.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 
@@ -82,6 +86,29 @@
         return false;
     }
 
+    /**
+     * The goods the list holds, in its order, as the user reads them swiping it up to its end (which loads every page).
+     * Rows are told apart by their place in the list, so goods shown twice come twice. The first swipes may only fold
+     * the totals away: the list is at its end once three swipes in a row bring no new row.
+     */
+    static List<String> scrolledThrough(RecyclerView list) {
+        Map<Integer, String> seen = new TreeMap<>();
+        int still = 0;
+        while (still < 3) {
+            int before = seen.size();
+            layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView t = row.findViewById(R.id.goods_name);
+                int at = list.getChildAdapterPosition(row);
+                if (t != null && at != RecyclerView.NO_POSITION) seen.put(at, t.getText().toString().trim());
+            }
+            still = seen.size() > before ? 0 : still + 1;
+            swipeUp(list);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
     @Test
     public void stockByCategoryAndStatus() {
         HomeActivity[] home = new HomeActivity[1];
@@ -108,6 +135,32 @@
         waitFor("no negative stock in 果汁", () -> root.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         pickCategory(home[0], root, 0, 0);
         waitFor("negative stock", () -> texts(list, R.id.goods_name).equals(Arrays.asList("洗发水")));
+    }
+
+    @Test
+    public void wholeStockPageByPage() {
+        HomeActivity[] home = new HomeActivity[1];
+        View root = openWarehouse(home);
+        RecyclerView list = root.findViewById(R.id.goods_list);
+        waitFor("goods list", () -> texts(list, R.id.goods_name).size() == 10);
+        assertEquals("共15种", text(root, R.id.goods_num));
+        // swiped to its end, the list holds the 15 goods of the count, each once: the second page follows the first
+        List<String> all = scrolledThrough(list);
+        assertEquals(all.toString(), 15, all.size());
+        assertEquals(all.toString(), 15, new HashSet<>(all).size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("橙汁", "散装苹果", "洗发水", "夹心饼干", "苏打饼干")));
+
+        // a category then lists its own goods from its first page: none of the stock's pages stays behind
+        pickCategory(home[0], root, 1, 2);
+        waitFor("category goods", () -> texts(list, R.id.goods_name).size() == 2);
+        List<String> juice = scrolledThrough(list);
+        assertEquals(juice.toString(), 2, juice.size());
+        assertTrue(juice.containsAll(Arrays.asList("橙汁", "散装苹果")));
+
+        // back to every category: the stock pages in again, the same goods in the same order
+        pickCategory(home[0], root, 0, 0);
+        waitFor("whole stock again", () -> texts(list, R.id.goods_name).size() == 10);
+        assertEquals(all, scrolledThrough(list));
     }
 
     @Test
@@ -250,6 +303,25 @@
         click(row(list, R.id.goods_name, "夹心饼干"));
         GoodsInventoryDetailActivity detail = next(GoodsInventoryDetailActivity.class);
         assertTrue(shows(detail, "夹心饼干"));
+    }
+
+    @Test
+    public void refreshAfterPaging() {
+        HomeActivity[] home = new HomeActivity[1];
+        View root = openWarehouse(home);
+        RecyclerView list = root.findViewById(R.id.goods_list);
+        waitFor("goods list", () -> texts(list, R.id.goods_name).size() == 10);
+        List<String> all = scrolledThrough(list);
+        assertEquals(all.toString(), 15, all.size());
+        // a refresh at the end of the list starts over from the first page: swiped through again, the list holds the
+        // same 15 goods, none of them twice, and the totals stay
+        ((ZMRecyclerView) list).onRefresh();
+        idle();
+        list.scrollToPosition(0);
+        layout(list);
+        assertEquals(all, scrolledThrough(list));
+        assertEquals("1143", text(root, R.id.total_inventory));
+        assertEquals("共15种", text(root, R.id.goods_num));
     }
 
     @Test
